When a phone is offline and its NFC is disabled or not supported, the read-card screen picks no error sheet. A user who arrives in that state gets no explanation of why the card cannot be read. If the offline sheet is already up when NFC is switched off, it stays up and names the wrong obstacle first. The user should be told about the NFC problem whether or not there is a connection, and about the missing connection only when NFC itself is usable. The sheets' contents, and what happens while connected, should stay as they are.

evaluateNfcState chooses a sheet from nfcState, networkStatus and sheetType. The branch for NOT_SUPPORTED and the branch for DISABLED both also demand that networkStatus is CONNECTED, while the offline branch demands that nfcState is SUPPORTED. Taken together, NOT_CONNECTED with either NFC problem satisfies none of these conditions. The KDoc even records this: such a combination leaves both the sheet and sheetType unchanged.

Leaving things unchanged is only harmless if the sheet that is already up happens to be right. With nfcState DISABLED, networkStatus NOT_CONNECTED and sheetType UNKNOWN, the present conditions all fail, so nothing is shown and sheetType stays UNKNOWN. With the same two states and sheetType NFC_OFFLINE, they fail again, so the offline sheet remains although NFC has since been turned off. In both cases the user lacks the information needed to get a card read.

I have to decide which problem wins when both are present. I put NFC first, because without it the phone cannot read a card whatever the connection does. On a phone that does not support NFC, asking for a connection would send the user after something that cannot help. The opposite order, with the offline sheet shown for every NOT_CONNECTED state, would also fill the gap, but it would replace a correct NFC sheet each time the connection dropped and bring it back when the connection returned.

Given that order, the smallest correct change is to drop the networkStatus test from the first two conditions. The sheetType comparisons stay, since they are what keeps a repeated evaluation from showing the same sheet again. The offline condition already requires SUPPORTED, which is exactly the case where the connection should decide, so it needs no change. I prefer this to adding separate branches for the offline combinations, because those would duplicate the two sheet models and their texts.

Running the first example through the new conditions, DISABLED with NOT_CONNECTED and UNKNOWN matches the second branch, and the disabled sheet is shown with sheetType becoming NFC_DISABLED. A second call in that state finds sheetType already equal to NFC_DISABLED, and the offline condition still fails because nfcState is not SUPPORTED, so nothing happens. When sheetType starts as NFC_OFFLINE, the same branch matches and the disabled sheet takes the place of the offline one. If the user then enables NFC while still offline, the offline condition matches and that sheet comes up.

Two effects are worth knowing. The OPUS_READER_INCOMPATIBLE_PHONE_VIEW event follows the unavailable sheet, so it is now also logged for unsupported phones that are offline; that is right, since the event marks the sheet appearing, and the sheetType guard still limits it to once per appearance. Also, if the network state arrives before the NFC state, an offline user with NFC disabled may briefly get the offline sheet before the disabled one replaces it. That is still better than being left with the first sheet.

Callers need no adjustment. ReadCardStateCollector calls evaluateNfcState and the instruction fragment calls refreshState, both without arguments, and neither signature changes. Results while CONNECTED are the same as before for these two branches, because the test I drop was always true there. Several comments do become false, though: the KDoc sentence about unmatched combinations, and the remark in the offline branch that being offline with NFC disabled or unsupported matches no branch. I rewrite both, and state the precedence in the header comment too.

A test should pin the combinations that were silent: NOT_CONNECTED with DISABLED and with NOT_SUPPORTED, each starting from UNKNOWN and from NFC_OFFLINE, expecting NFC_DISABLED and NFC_UNAVAILABLE respectively. It should also call evaluateNfcState twice for the unsupported case and check that the event is logged once. Finally, it should move networkStatus to CONNECTED while the disabled sheet is up and check that the sheet is not published again, then cover SUPPORTED with NOT_CONNECTED to confirm that the offline sheet still appears.

@@ -2,7 +2,9 @@
  * Decides which NFC error bottom sheet, if any, to show, based on three fields: nfcState,
  * networkStatus and sheetType. The init block logs an analytics event and launches four
  * collectors. evaluateNfcState reads the three fields and either shows one of three sheets or
- * hides the current one. The showBottomSheet override stores the new sheet's id in sheetType
+ * hides the current one. An NFC problem takes precedence over a missing connection, so the
+ * offline sheet is chosen only when NFC itself is usable.
+ * The showBottomSheet override stores the new sheet's id in sheetType
  * before publishing it. That stored id is what stops a repeated evaluation from showing the same
  * sheet again or logging its analytics event twice.
  */
@@ -105,14 +107,23 @@
     fun refreshState() = evaluateNfcState()
 
     /**
+     * nfcState is judged before networkStatus, because no card can be read without NFC, whatever
+     * the connection. NOT_SUPPORTED and DISABLED therefore show their sheets both online and
+     * offline, and networkStatus decides only while NFC is SUPPORTED.
+     *
      * The branches are tried in order and the first match wins. Each show branch also requires
-     * that its sheet is not already current. Unmatched combinations, such as NOT_CONNECTED with
-     * DISABLED, leave both the sheet and sheetType unchanged. Example: DISABLED plus CONNECTED
-     * with sheetType UNKNOWN shows the disabled sheet, and the override sets sheetType to
-     * NFC_DISABLED. A second call in the same state then matches nothing and does nothing.
+     * that its sheet is not already current, so a call whose sheet is already up matches nothing
+     * and leaves both the sheet and sheetType unchanged.
+     *
+     * Example: DISABLED plus NOT_CONNECTED with sheetType UNKNOWN shows the disabled sheet, and
+     * the override sets sheetType to NFC_DISABLED. A second call in the same state does nothing,
+     * and neither does one after the connection returns. If NFC becomes SUPPORTED while the
+     * phone is still offline, the offline sheet replaces the disabled one.
      */
     fun evaluateNfcState() {
-        if (nfcState == NFCState.NOT_SUPPORTED && networkStatus == NetworkConnectivityStatus.CONNECTED && sheetType != ErrorType.NFC_UNAVAILABLE) {
+        // The network is left out of this condition and the next one on purpose: a connection
+        // cannot make up for missing or disabled NFC.
+        if (nfcState == NFCState.NOT_SUPPORTED && sheetType != ErrorType.NFC_UNAVAILABLE) {
             showBottomSheet(
                 BottomSheetDataModel(
                     title = getString(StringResources2.nfc_unavailable_title),
@@ -127,7 +138,7 @@
             // Logged only when the sheet is actually shown, so the sheetType guard limits it to
             // once per appearance.
             analytics.logEvent(AnalyticsEvent.OPUS_READER_INCOMPATIBLE_PHONE_VIEW)
-        } else if (nfcState == NFCState.DISABLED && networkStatus == NetworkConnectivityStatus.CONNECTED && sheetType != ErrorType.NFC_DISABLED) {
+        } else if (nfcState == NFCState.DISABLED && sheetType != ErrorType.NFC_DISABLED) {
             // This sheet offers activate and cancel actions, and unlike the other two error
             // branches it logs no analytics event.
             showBottomSheet(
@@ -143,7 +154,8 @@
             )
         } else if (networkStatus == NetworkConnectivityStatus.NOT_CONNECTED && nfcState == NFCState.SUPPORTED && sheetType != ErrorType.NFC_OFFLINE) {
             // The offline sheet requires NFC to be SUPPORTED. Being offline with NFC disabled or
-            // unsupported matches no branch.
+            // unsupported belongs to the branches above, and must not match here once their
+            // sheet is already up.
             showBottomSheet(
                 BottomSheetDataModel(
                     title = getString(StringResources2.nfc_offline_error_title),
